A wallet gift item can say only what the server last reported about redemption. When the user starts to redeem a voucher and the answer is still outstanding, the item has no place to record that. A screen rebuilt in the meantime would offer the same redeem again.

Let a gift item remember when redeeming began on this device, forget it when an answer arrives, and tell whether the attempt is still pending within a time limit the caller picks. This must survive parcelling, stay out of the JSON, and leave equality and existing construction as they are. Copies start without it.

The item is filled by Gson from the wallet response and then travels between Android components through a Parcel. Its last constructor property, redeemedFromStore, is a server value, and the header describes the item as one gift entry from that response. The Parcel ends with the store flag. So there is no value on the item that means "the user has pressed redeem here and we are waiting".

That gap matters because of how the item is used. VoucherDetailsDialog.newInstance takes a FullWalletGiftsItem together with an onRedeem callback, so redeeming is started from a screen that holds this item. If the screen is recreated from a Parcel while the request is outstanding, the item comes back looking untouched, and the screen probably offers the button again. A flag kept in the dialog would be lost in the same recreation unless each screen saved it separately, whereas the item already makes that journey.

I want to store a start time and not a plain Boolean. A Boolean that is never cleared, for example because the process dies before the answer arrives, would block the gift for as long as that item lives. With a nullable start time, null means that nothing is running, and an old time can simply stop counting. The right limit depends on the request, which this class knows nothing about, so the caller passes timeoutMillis to isRedeemPending.

The time should be a property in the class body, not one more constructor parameter. A constructor parameter with a default would suit Kotlin callers, but it would change the full constructor signature and make the mark part of equality. A body property leaves both alone: two items with the same wallet data stay equal even if one of them is being redeemed. The price is that copy does not carry the mark and that a comparison with equals does not notice it, so a list that refreshes by equality has to be told about the change. I will state this in the property's comment. A private setter keeps the changes inside startRedeem and endRedeem.

Gson needs care, because it would otherwise treat the new backing field like any other and both read and write it. Marking the field with @Transient excludes it under Gson's default rules, so the server neither receives the local time nor sets it. If the app configures its own modifier exclusions, that would have to be checked, but it probably does not. Items parsed from JSON start with null, which is the correct state for a fresh answer from the server.

The Parcel layout is the part that breaks silently if it is wrong. I append the start time after the store flag, using the same 0/1 presence flag that the gift info and the store flag already have, and I read it in the body of the Parcel constructor. The arguments to this(...) are evaluated before that body runs, so the new read comes after the store flag, just as the new write does. The appended flag is always written, even for null, because a list of items sits back to back in one Parcel and a missing int would shift every later item. The header comment spells out the field order, so it has to name the new last field.

Take an item whose redeemedFromStore is false. Today the end of its Parcel is 1 and then 0. With the new lines and no redeem running, the end is 1, 0, 0, and the item reads back with a null start time. After startRedeem(1000000) the end is 1, 0, 1, followed by the long 1000000, and the rebuilt item holds 1000000, where today there is nothing to hold.

For the pending check, take that same start time and a limit of 60000. At 1030000 the age is 30000 and the answer is true. At 1060000 the age equals the limit and the answer is false. At 990000, which happens if the user sets the clock back, the age is negative and the answer is also false, so a wrong clock cannot lock a gift for hours. I use wall clock time because a monotonic clock restarts with the device, and both methods accept now as a parameter so that tests do not depend on the real clock.

A test should pin down the Parcel round trip with the mark set and unset, for each of the three values of redeemedFromStore, and also two items written one after the other, since that exposes any mismatch between reading and writing. Further tests should cover the three ages above, endRedeem after startRedeem, equality between a marked and an unmarked item, and a Gson round trip that neither emits the start time nor restores it. The screens still have to call the new methods, and until they do, the mark stays null and the check returns false.

@@ -2,7 +2,8 @@
  * Holds one gift entry from the wallet response; Gson fills it from JSON by the serialized names,
  * and it travels between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: four ints, the gift info after a 0/1
- * presence flag, the logo string, then the store flag after its own presence flag.
+ * presence flag, the logo string, the store flag after its own presence flag, then the local
+ * redeem start time after its own presence flag. That start time never comes from the JSON.
  */
 package com.welnovel.winin.models.response.fullWallet
 
@@ -32,6 +33,15 @@
     var redeemedFromStore: Boolean? = false
 
 ) : Parcelable {
+    /**
+     * When the user started redeeming this gift on this device, in milliseconds since the epoch,
+     * or null if no redeem is waiting for an answer. Transient keeps it out of Gson's JSON. It is
+     * not a constructor property of the data class, so equals ignores it and copy drops it.
+     */
+    @Transient
+    var redeemStartedAt: Long? = null
+        private set
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -42,6 +52,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // Runs after the reads above, so this is the last value in the parcel.
+        redeemStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +79,41 @@
             parcel.writeInt(1)
             parcel.writeInt(if (fromStore) 1 else 0)
         }
+        val startedAt = redeemStartedAt
+        if (startedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Notes that the user started redeeming this gift at [now]. Starting again replaces the
+     * earlier time.
+     */
+    fun startRedeem(now: Long = System.currentTimeMillis()) {
+        redeemStartedAt = now
+    }
+
+    /**
+     * Forgets the started redeem; call it when the answer arrives, whether it succeeded or not.
+     */
+    fun endRedeem() {
+        redeemStartedAt = null
+    }
+
+    /**
+     * True while a started redeem has not been ended and is younger than [timeoutMillis].
+     * A start time later than [now], as after the clock was set back, does not count as pending.
+     */
+    fun isRedeemPending(timeoutMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val startedAt = redeemStartedAt ?: return false
+        return now - startedAt in 0L until timeoutMillis
     }
 
     /**
